Expanding a group with animation marks it so its children fade in, but the mark can outlive that expansion. If the group has no children, is already open, or the position is out of range, nothing ever clears it. The same happens if the group is collapsed before its last child is bound. Any later rebind of that group's rows then fades unexpectedly, even after expandAll, which is meant to show no fade. A fade should only be armed when there is an actual opening with rows to show. Collapsing, or expanding or collapsing everything, should drop any fade still pending.

Today expandGroupWithAnimation writes groupPos into the adapter's animatedGroup whenever the adapter is an AnimatedExpandableListAdapter, and then calls expandGroup. The only place the mark is reset is inside the adapter's final getChildView, when a child of that group binds with isLastChild set. So the mark's lifetime depends entirely on the last child of that group eventually being bound. Several ordinary situations never get there.

The first is an empty group. If getRealChildrenCount returns 0, getChildView is never called for that group, and animatedGroup keeps its value indefinitely. Say group 2 is empty and is opened with animation: animatedGroup becomes 2 and stays 2. If the data later gives group 2 three children and the list rebinds, those rows fade in at a moment that has nothing to do with opening the group.

The second is a group that is already open. expandGroup returns false and nothing new needs laying out, yet the mark is set anyway. The next time the group's rows rebind, for example on a scroll or a data change, they fade. The third is a position outside the adapter, such as 7 when there are 3 groups. The mark holds a meaningless value that could later match a real group if groups are added.

The fourth is a collapse before the last child binds. A group with many children may show only the first few rows, so its last child does not bind until the user scrolls. If the group is collapsed first through collapseGroupWithAnimation, the mark survives. Reopening later, even through expandAll, whose comment promises no fade, makes that group's rows fade. collapseAll has the same hole.

The fix stays in the view, because that is where the mark is set and where groups are opened and closed. In expandGroupWithAnimation I arm the fade only when groupPos is inside 0 to getGroupCount() - 1, isGroupExpanded(groupPos) is false, and the adapter's getChildrenCount(groupPos) is greater than zero. The bounds check comes first so isGroupExpanded and getChildrenCount never see a bad index. In every other case the mark is left as it was. expandGroup is still called exactly as before, so its return value and any behaviour for bad positions stay unchanged for the fragment that calls it.

In collapseGroupWithAnimation I clear animatedGroup only if it equals the group being collapsed. A pending fade for a different group that is still opening should not be cut off. expandAll and collapseAll clear any mark unconditionally through a small private helper. After collapseAll nothing is open to fade into. expandAll is explicitly fade-free, so a leftover mark would break that promise for one group. The helper reads the adapter the same way the existing methods do, with an instanceof check, so a plain ExpandableListAdapter or a missing adapter stays a no-op.

I considered clearing the mark from the adapter side instead, through BaseExpandableListAdapter's onGroupCollapsed callback. That would also catch collapses done by tapping the group header. However, the adapter subclass probably overrides such callbacks for its own purposes and might not call super, so relying on it is fragile. I also considered posting a runnable after expandGroup to drop the mark once layout finishes. That would cover the partly visible group too, but the ordering between a posted message and the next layout pass is not guaranteed. I keep to deterministic points the view controls. The documented behaviour, where rows of a still-opening group keep fading until its last child binds, stays as it is.

One comment becomes inaccurate. getChildView says the mark clears "only" when the last child binds. That is no longer true, since collapsing through the view or expandAll or collapseAll also clears it, so I reword that comment. The header comment at the top of the file still holds: the mark does clear when the last child binds.

Walking the examples through the new lines: for empty group 2, animatedGroup stays -1, and later rows appear without a fade. For an already open group 0 with all rows bound, the mark is not set, and scrolling shows no fade. For position 7 with 3 groups, the mark stays untouched and expandGroup(7) behaves exactly as it did. For a long group 1 opened with animation and collapsed before its last row bound, the mark drops from 1 to -1 on collapse, and a following expandAll shows group 1 plainly.

A test should pin down each of these states through the package-visible animatedGroup. Expanding an empty group leaves -1. Expanding an open group leaves the mark unchanged. An out-of-range position leaves the mark unchanged while expandGroup still returns what it did before. Collapsing the marked group clears it, but collapsing another group does not. expandAll and collapseAll always leave -1. A normal expand of a closed group with children must still set the mark and fade each bound child until the last one.

@@ -29,19 +29,34 @@
 
 	public boolean expandGroupWithAnimation(int groupPos) {
 		ExpandableListAdapter adapter = getExpandableListAdapter();
-		if (adapter instanceof AnimatedExpandableListAdapter)
-			((AnimatedExpandableListAdapter) adapter).animatedGroup = groupPos;
+		if (adapter instanceof AnimatedExpandableListAdapter) {
+			AnimatedExpandableListAdapter animated = (AnimatedExpandableListAdapter) adapter;
+			// Only arm the fade for an existing, closed group that has rows to bind; otherwise
+			// its last child never binds and the mark would make some later rebind fade.
+			if (groupPos >= 0 && groupPos < animated.getGroupCount() && !isGroupExpanded(groupPos)
+					&& animated.getChildrenCount(groupPos) > 0)
+				animated.animatedGroup = groupPos;
+		}
 		return expandGroup(groupPos);
 	}
 
 	public boolean collapseGroupWithAnimation(int groupPos) {
-		// Collapses immediately; closing never fades.
+		// Collapses immediately; closing never fades. A fade still pending for this group is
+		// dropped so that reopening it later without animation shows no fade.
+		ExpandableListAdapter adapter = getExpandableListAdapter();
+		if (adapter instanceof AnimatedExpandableListAdapter) {
+			AnimatedExpandableListAdapter animated = (AnimatedExpandableListAdapter) adapter;
+			if (animated.animatedGroup == groupPos)
+				animated.animatedGroup = -1;
+		}
 		return collapseGroup(groupPos);
 	}
 
 	public void expandAll() {
 		ExpandableListAdapter adapter = getExpandableListAdapter();
-		// Uses plain expandGroup, so expanding all groups applies no fade.
+		// Uses plain expandGroup, so expanding all groups applies no fade; a fade still pending
+		// from an earlier animated expand is dropped for the same reason.
+		clearAnimatedGroup();
 		if (adapter != null)
 			for (int i = 0; i < adapter.getGroupCount(); i++)
 				expandGroup(i);
@@ -49,9 +64,17 @@
 
 	public void collapseAll() {
 		ExpandableListAdapter adapter = getExpandableListAdapter();
+		// Nothing stays open, so no pending fade may survive.
+		clearAnimatedGroup();
 		if (adapter != null)
 			for (int i = 0; i < adapter.getGroupCount(); i++)
 				collapseGroup(i);
+	}
+
+	private void clearAnimatedGroup() {
+		ExpandableListAdapter adapter = getExpandableListAdapter();
+		if (adapter instanceof AnimatedExpandableListAdapter)
+			((AnimatedExpandableListAdapter) adapter).animatedGroup = -1;
 	}
 
 	/**
@@ -72,8 +95,9 @@
 		@Override
 		public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 			View v = getRealChildView(groupPosition, childPosition, isLastChild, convertView, parent);
-			// The mark clears only when the group's last child binds; until then every bind of
-			// that group's rows fades.
+			// Apart from collapsing through the view or expandAll and collapseAll, the mark clears
+			// only when the group's last child binds; until then every bind of that group's rows
+			// fades.
 			if (groupPosition == animatedGroup) {
 				AlphaAnimation fade = new AlphaAnimation(0f, 1f);
 				fade.setDuration(ANIMATION_DURATION);
